The live update helpers can only say whether one user may see an issue or a board order. A change on a board usually matters to several people, so working out who may receive it means asking again for each of them, and looking up the issue's project, draft owner and persistent class afresh every time. We want to hand over a set of users and get back those who have access, in the order given, for issues, for orders and for the check that takes an operation and optional getters. Existing single-user checks must keep their signatures and answers.

The helpers here answer one question at a time. `canReadIssue` takes one user entity as its receiver, `canReadOrder` takes one user and one order, and `XdIssue.isAccessible` takes one nullable `XdUser`. Live updates naturally turn the question round: one issue has changed, and the sender needs to know which of several recipients may learn about it. Nothing in these functions expresses that, so the only way to get the answer is to loop outside and call the single-user check each time.

That loop repeats work that belongs to the issue and not to the user. `canReadIssue` resolves `issue.asPersistentClass()` and casts it to `IssueImpl` on every call. `XdIssue.isAccessible` reads `draftOwner` on every call with a real user, and then either reads `project.entity` or runs `projectGetter` for everyone who gets past the draft check. None of those values depends on who is asking.

Take an ordinary issue that is not a draft, three non-null users and a supplied `projectGetter`. Today that is three calls to `isAccessible`, and the getter runs three times to produce the same project. With a form that takes all three users, the getter runs once and its project is passed to `IssueAccessUtil.isAccessibleNonDraft` for each user. The three verdicts still come from that same utility with the same arguments, so only the repeated lookup goes away.

I want functions that take users and return the subset with access, rather than a map from user to Boolean. The caller's next step is most likely to send something to those who passed, and a filtered list fits that directly. It also gives an obvious contract: the given order is kept, and a user who appears twice and has access appears twice in the result. Quietly removing duplicates would be a decision for whoever builds the list of recipients.

The bulk form of the `XdIssue` check should hold the rules, with `isAccessible` asking it about a list of one. The other option is to leave `isAccessible` alone and write the bulk version beside it, but then the draft rule, the project override and the reporter fallback would each exist twice and could drift apart. Access rules are a bad place for two copies. The cost is a small list allocation for each single check, which I accept.

The order of evaluation has to survive that move. At present a null user is refused before anything is read from the issue, and a user who fails the draft check is refused before `projectGetter` is called. So the bulk version drops nulls first and returns an empty list if nobody is left, then narrows by draft owner and again returns early if nobody is left. Only after that does it resolve the project. For a single user this gives the same sequence as now, including the cases where the getter must not run.

A concrete draft case: the draft owner is A and the users are A, B and null. Three separate calls today refuse B and null, while A goes on to the project step. The new function drops null, keeps only A because the owner matches, resolves the project once and returns a list holding A if the utility agrees, or an empty list otherwise. If the users are only B and null, the result is empty and the project is never looked up, just as two separate calls would leave it untouched.

The branch without a project needs the same care. Today, when the resolved project entity is null, access is simply `user == reporter`, whatever the operation. For a reporter R and users R and S that gives true and false, so the bulk answer must be a list with R alone. I read `reporter` only inside that branch, so an issue with a project does not touch it, which matches the present lines.

The groups and users getters are different from the project one. They are wrapped in `GroupsGetter` and `UsersGetter` and handed to the utility, which probably decides for itself whether to call them. I wrap each once per bulk call but do not remember what they return, because that would change when and how often they run in a way these lines do not justify. The doc comment says they may run more than once, so a caller with an expensive getter knows to deal with it.

For the entity-based check I split the function so that the persistent class is an argument of a private overload. The public `canReadIssue` resolves the class and passes it on, and the bulk version resolves it once and passes it for each user. The debug message for a refused read stays in the shared part, so every refused user still produces the same line with login and issue id, whichever way the question was asked.

Orders follow the existing rule that only an `Issue` is checked. The bulk form filters the users for an issue and returns all of them for any other `DatabaseEntity`, which mirrors the `else true` of `canReadOrder`. I leave that function as it is, since it is one expression and already delegates the real decision. The header comment describes the file's checks for a single user only, so it needs a sentence on the new ones.

Tests should pin down that the bulk answer equals the single answers taken one by one, for a draft, for an issue with a project and for one without. They should also check that order and duplicates are kept, that an empty or all-null input gives an empty list, and that a counting `projectGetter` runs exactly once for several eligible users and not at all when none remain. A last case should show that a non-issue order returns every user given.

@@ -3,7 +3,8 @@
  * ids into wrapped issues or swimlane attribute values, decide issue access from an XdIssue, user
  * and optional lazy getters, and run an action in a transaction under a GAP context. The read
  * checks go through the issue's persistent class, while the XdIssue variant handles the draft and
- * no-project cases itself before delegating to IssueAccessUtil.
+ * no-project cases itself before delegating to IssueAccessUtil. The filter functions put the same
+ * questions for many users at once and return the users who pass, in the order given.
  */
 package jetbrains.youtrack.agile.sprint.liveupdate
 
@@ -37,7 +38,11 @@
  * issue id.
  */
 fun Entity.canReadIssue(issue: Entity): Boolean {
-  val result = (issue.asPersistentClass() as IssueImpl).isAccessible(
+  return canReadIssue(issue, issue.asPersistentClass() as IssueImpl)
+}
+
+private fun Entity.canReadIssue(issue: Entity, issueClass: IssueImpl): Boolean {
+  val result = issueClass.isAccessible(
       Operation.READ,
       this,
       issue
@@ -51,10 +56,27 @@
 }
 
 /**
+ * The receiver holds the users; the result keeps those who can read the issue. Each denied user is
+ * logged as in [canReadIssue].
+ */
+fun Iterable<Entity>.filterCanReadIssue(issue: Entity): List<Entity> {
+  val issueClass = issue.asPersistentClass() as IssueImpl
+  return filter { user -> user.canReadIssue(issue, issueClass) }
+}
+
+/**
  * Only Issue orders are checked, so any other DatabaseEntity counts as readable by every user.
  */
 fun canReadOrder(user: Entity, order: DatabaseEntity): Boolean {
   return if (order is Issue) user.canReadIssue(order.entity) else true
+}
+
+/**
+ * Keeps the users who can read the order. As in [canReadOrder], an order that is not an Issue is
+ * readable by all of them.
+ */
+fun filterCanReadOrder(users: Iterable<Entity>, order: DatabaseEntity): List<Entity> {
+  return if (order is Issue) users.filterCanReadIssue(order.entity) else users.toList()
 }
 
 /**
@@ -72,23 +94,41 @@
 
 
 fun XdIssue.isAccessible(operation: Operation, user: XdUser?, groupsGetter: (() -> Iterable<TransientEntity>)?, usersGetter: (() -> Iterable<Entity>)?, projectGetter: (() -> Entity)?): Boolean {
+  return filterAccessible(operation, listOf(user), groupsGetter, usersGetter, projectGetter).isNotEmpty()
+}
+
+/**
+ * Keeps the users who may perform the operation on this issue, in the order given.
+ *
+ * The project is resolved at most once, and only if some user passes the draft check. The groups
+ * and users getters are handed over for each user, so they may run more than once.
+ */
+fun XdIssue.filterAccessible(operation: Operation, users: Iterable<XdUser?>, groupsGetter: (() -> Iterable<TransientEntity>)?, usersGetter: (() -> Iterable<Entity>)?, projectGetter: (() -> Entity)?): List<XdUser> {
   // A null user is always denied.
-  if (user == null) {
-    return false
+  val knownUsers = users.filterNotNull()
+  if (knownUsers.isEmpty()) {
+    return emptyList()
   }
 
   // A draft issue is accessible only to its draft owner.
-  if (draftOwner != null && draftOwner != user) {
-    return false
+  val owner = draftOwner
+  val candidates = if (owner == null) knownUsers else knownUsers.filter { user -> owner == user }
+  if (candidates.isEmpty()) {
+    return emptyList()
   }
 
   // A supplied projectGetter takes the place of the issue's own project.
   val projectEntity = if (projectGetter == null) project.entity else projectGetter()
   return if (projectEntity != null) {
-    IssueAccessUtil.isAccessibleNonDraft(entity, operation, user.entity, groupsGetter?.let { GroupsGetter { it() } }, usersGetter?.let { UsersGetter { it() } }, projectEntity)
+    val groups = groupsGetter?.let { GroupsGetter { it() } }
+    val permittedUsers = usersGetter?.let { UsersGetter { it() } }
+    candidates.filter { user ->
+      IssueAccessUtil.isAccessibleNonDraft(entity, operation, user.entity, groups, permittedUsers, projectEntity)
+    }
   } else {
     // With no project, only the reporter gets access, whatever the operation.
-    user == reporter
+    val issueReporter = reporter
+    candidates.filter { user -> user == issueReporter }
   }
 
 }
